A walk route always goes on the map as a whole. When the map is ready, both the dotted line and the markers are put on it, and the only call that takes them off also removes the marker icons. A screen that wants just the line, or just the markers, has no supported way to ask for that.

Let callers show or hide the line and the markers independently, both before the map is ready and while it is in use. Markers must stay above the line. Callers that ask for nothing should see what they see today.

At present mapReady does three things unconditionally: it registers iconLookup under ICON_FACTORY_ID, adds walkLayerPolyline, and then adds walkLayerMarkers. reclaimMap undoes all of it in the opposite order. The delegate therefore knows only two states, everything on the map or nothing on it, and a caller that wants the line without the markers cannot express that.

There is a workaround, because walkLayerMarkers is public and a caller could pass it to removeLayer on its own. The delegate would not know about that, however, so reclaimMap would later call removeLayer for a layer that is already gone. It would also leave the stacking order to the caller. The order matters here, since the line is deliberately added before the markers. Visibility belongs next to the code that already decides what goes on the map and in which order.

I considered parameters on mapReady, such as a flag for the markers. That covers the choice at start-up but not a change while the map is in use, and reclaimMap would need the same arguments again to know what to remove. Two boolean properties, polylineVisible and markersVisible, serve both moments and give reclaimMap one place to look. The constructor is also the wrong place, because the factory that builds this delegate passes only the application, and that call has to keep compiling.

For a change to take effect at once, the delegate has to know which map to act on, and today it receives the map only as an argument. I keep the maps in a private set, readyMaps, which mapReady fills and reclaimMap empties. A single nullable reference would be shorter, but the present signatures allow mapReady to be called for a second map before the first is reclaimed. With one reference, the first map would miss a visibility change, and reclaimMap would then consult a flag that does not match what is on that map. With the set, every ready map follows the flags.

The cost is that the delegate now holds a reference to a map until reclaimMap is called for it. A caller that never calls reclaimMap would keep that map reachable for as long as the delegate lives. The SDK class that holds this delegate probably pairs the two calls already, but that still has to be checked. I state the lifetime in the comment on readyMaps so that the pairing is understood as a requirement.

Showing the markers is simple, because adding them last puts them on top, which is the order mapReady already relies on. Showing the line again is the harder case. If the markers are on the map and I only call addLayer for the line, the line becomes the most recently added layer and would probably be drawn over them. The helper addPolylineBelowMarkers therefore takes visible markers off first, adds the line, and puts the markers back. If the markers are hidden, it only adds the line.

Take a fresh delegate on which markersVisible is set to false before mapReady(map). The present lines have no such switch, so mapReady(map) always results in addImageFactory, addLayer(walkLayerPolyline) and addLayer(walkLayerMarkers). With the new lines the calls are addImageFactory and addLayer(walkLayerPolyline) only. Setting markersVisible to true afterwards produces a single addLayer(walkLayerMarkers), and the icons resolve because the factory has been registered all along.

As a second example, both layers are on the map and polylineVisible goes to false and then back to true. The first assignment gives removeLayer(walkLayerPolyline). The second gives removeLayer(walkLayerMarkers), addLayer(walkLayerPolyline) and addLayer(walkLayerMarkers), so the final order equals the one mapReady produces. Assigning true a second time does nothing, because each setter returns early when the value is unchanged. Without that check a repeated assignment would add the same layer twice.

reclaimMap has to respect the flags too. It skips removeLayer for a hidden layer, since that layer is not on the map and I do not want to depend on how MapController treats an unknown one. With both flags at their default of true it makes the same three calls in the same order as now, even for a map that was never passed to mapReady. The flags are not reset there, so a caller that hides the markers finds them still hidden at the next mapReady. I prefer that to a silent reset, and the property comment says so.

Hiding and showing reuses the same layer instance, because walkLayerMarkers is created lazily and only once. I expect the features set on a layer to survive its removal from the map, as a reclaimMap followed by mapReady would already need that. This depends on GeoJsonLayer and should be confirmed. The comment above walkLayerMarkers and the header both describe when layers are added and removed, so they need to mention the visibility changes as well.

A test with a recording MapController should pin down the exact call sequences. The default sequence for mapReady and reclaimMap comes first, since existing callers depend on it. Then come each flag set to false before mapReady, the line shown again under visible markers and under hidden ones, and a repeated assignment that makes no call. Two more cases matter: a change after reclaimMap must not touch the reclaimed map, and with two ready maps both must receive the change.

@@ -2,7 +2,8 @@
  * Holds a walk route's map layers, icons and annotation view, each built on first use from the
  * application's theme colours. mapReady registers the icon lookup and then adds the polyline layer
  * before the marker layer. reclaimMap removes them in reverse order, with the factory last, under
- * the same id.
+ * the same id. Each layer can be hidden on its own, before mapReady or while the map is in use;
+ * a hidden layer is skipped by both, and the markers always stay above the line.
  */
 package com.cynenix.walk
 
@@ -26,7 +27,7 @@
 
     /**
      * Created once on first access, so mapReady adds the same layer instance that reclaimMap later
-     * removes.
+     * removes. Hiding and showing the markers uses that instance too.
      */
     val walkLayerMarkers by lazy {
         GeoJsonLayer("walk_markers", defaultProperties = {
@@ -53,6 +54,40 @@
     var walkBannerMap: Bitmap? = null
 
     /**
+     * Whether the route line is shown. A change reaches every ready map at once, and the value is
+     * kept after reclaimMap for the next mapReady.
+     */
+    var polylineVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            readyMaps.forEach { map ->
+                if (value) {
+                    addPolylineBelowMarkers(map)
+                } else {
+                    map.removeLayer(walkLayerPolyline)
+                }
+            }
+        }
+
+    /**
+     * Whether the markers are shown. Behaves like polylineVisible, and the icons stay registered
+     * while the markers are hidden.
+     */
+    var markersVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            readyMaps.forEach { map ->
+                if (value) {
+                    map.addLayer(walkLayerMarkers)
+                } else {
+                    map.removeLayer(walkLayerMarkers)
+                }
+            }
+        }
+
+    /**
      * Its bitmap is what the lookup returns for the end marker icon.
      */
     val polyLineMarkerStartDrawable by lazy {
@@ -72,23 +107,40 @@
     }
 
     /**
+     * The maps a visibility change applies to. Each one is held from mapReady until reclaimMap is
+     * called for it.
+     */
+    private val readyMaps = mutableSetOf<MapController>()
+
+    /**
      * Keeps this delegate, so each lookup reads walkBannerMap at call time and sees later
      * assignments.
      */
     private val iconLookup = MapReadyIconLookup(this)
 
-    /** Shows the route and its markers on [map], with the icons the markers name. */
+    /** Shows the visible parts of the route on [map], with the icons the markers name. */
     fun mapReady(map: MapController) {
         map.addImageFactory(ICON_FACTORY_ID, iconLookup)
-        map.addLayer(walkLayerPolyline)
-        map.addLayer(walkLayerMarkers)
+        if (polylineVisible) map.addLayer(walkLayerPolyline)
+        if (markersVisible) map.addLayer(walkLayerMarkers)
+        readyMaps.add(map)
     }
 
     /** Takes the route, its markers and their icons off [map] again. */
     fun reclaimMap(map: MapController) {
-        map.removeLayer(walkLayerMarkers)
-        map.removeLayer(walkLayerPolyline)
+        readyMaps.remove(map)
+        if (markersVisible) map.removeLayer(walkLayerMarkers)
+        if (polylineVisible) map.removeLayer(walkLayerPolyline)
         map.removeImageFactory(ICON_FACTORY_ID)
+    }
+
+    /**
+     * Layers added later lie on top, so visible markers are taken off and put back after the line.
+     */
+    private fun addPolylineBelowMarkers(map: MapController) {
+        if (markersVisible) map.removeLayer(walkLayerMarkers)
+        map.addLayer(walkLayerPolyline)
+        if (markersVisible) map.addLayer(walkLayerMarkers)
     }
 
     companion object {
